The screen that lists a user's asked questions loads, filters and displays its rows in three places: once when the view is created, and again in two separate branches of the refresh reply handling. Each copy repeats the same database read, case-insensitive username match, row copying and adapter rebuild. Any fix to how the list is built, such as what a row carries or how matching works, has to be made three times and can easily drift. The list should be built in one place only, and what users see should stay the same as it is today.

Today `initialize` clears both lists, opens a `DatabaseHandler`, reads every stored row with `getQuestion`, and copies the question, answer and ticket id of each row whose username matches `AppPreference.getUserName(context)`, ignoring case. It only does this when at least one row exists. It then builds a fresh `LinearLayoutManager` and a fresh `My_Asked_Question_Adapter` over the filtered list and sets both on `question_recyclerview`. The `onResponse` callback inside `refresh` holds the same sequence twice. It appears once in the "error3" branch and once in the "found" branch. The only difference is that the "found" branch first strips the prefix and calls `updateQuestion(ticket_id, returnstring)` before it rereads.

The cause is simple. The reload logic was written inline wherever it was needed, and the three copies are alike apart from indentation, comments and the extra update steps in the "found" branch. Nothing ties them together. A change to the filter, for example carrying another field into the copied model, would have to be repeated in all three. If one copy is missed, the list shown after pressing refresh would differ from the list shown on first load. This fragment's whole job is to build that list, so one definition of it is what I want.

I plan to pull the sequence into one private method that takes the `DatabaseHandler` to read from. That method clears both lists, assigns the result of `getQuestion` to `ask_a_doubt_question_models`, filters it into `ask_a_doubt_question_new_models`, and rebuilds the layout manager and adapter when there are rows. `initialize` and the "error3" branch then pass a new handler. The "found" branch keeps its own handler, because it needs it for `updateQuestion` first, and passes that same handler on. That way I don't open a second handler where the current code opens only one.

I considered having the method build its own handler with no argument. The "found" branch already creates one to write the update, though, so passing it in keeps the number of handler instances per branch the same as now.

I also considered a narrower extraction that moves only the filter loop and leaves the clears and the adapter rebuild inline. That would still leave three copies of the clear-read-rebuild frame, which is most of the repetition. The whole block belongs together.

I will keep the choice of building a new layout manager and adapter on every reload, rather than switching to notifying the existing adapter. Switching would change how the RecyclerView behaves, for example its scroll position and animations, and that is beyond a pure cleanup. The existing comment explaining this moves into the shared method with the code it describes.

One small simplification comes with the move. The current loop calls `AppPreference.getUserName(context)` once per row inside the condition. In the shared method I read it once into a local before the loop. Nothing in the loop writes the preference, and the loop runs synchronously on one thread, so every row is compared with the same value as before. If the preference returns null, `equalsIgnoreCase(null)` is false for every row, exactly as it is now.

Ordering needs care. In `initialize` and in "error3" the sequence is clear, new handler, read, and the new method moves the handler creation ahead of the clears. In "found" the current code clears both lists first, then strips the prefix, creates the handler and writes the update, and only then reads. With the shared method, the clears happen after the update, immediately before the read. On the normal path the result is identical: both lists are emptied and refilled from the database, which already holds the new answer. The only difference is when `updateQuestion` throws. Today the lists are emptied, the exception is caught by the surrounding `catch`, and the adapter is left pointing at a now-empty list it was never told about. Afterwards, the lists stay untouched in that case, which keeps the adapter and its data consistent. I consider that acceptable for a cleanup and no worse for the user.

The empty-table case stays as it is. When `getQuestion` returns no rows, the method leaves both lists empty and does not touch the RecyclerView. That matches the current `if(ask_a_doubt_question_models.size()>0)` guard in all three places. In `initialize`, the refresh listener is still attached after the call whatever the row count, so the comment about that stays beside the call.

Two examples make the equivalence concrete. Suppose the table holds three rows with usernames "Ravi", "ravi" and "Asha", and the preference is "RAVI". On first load, today's code and the new method both produce a filtered list of two copied rows, and `ask_a_doubt_question_models` holds all three, so refresh still fires three requests. Now suppose one of those requests gets the reply "found It is 42\r\n". `correct_returnstring` trims it to "found It is 42", the prefix check matches, the stored answer for that ticket becomes " It is 42" via `updateQuestion`, and the reload shows two rows, one carrying the new answer. That is the same outcome in both versions. A reply of "error3" rereads and redisplays the same two rows in both versions.

Nothing outside this class changes. The method is private, every overridden method keeps its signature, and `Ask_a_doubt_Activity` still constructs the fragment with `new MyAskedQuestion()`. A check that the displayed fragment is an instance of this class is unaffected. The comment in the "found" branch about the update being written before the reread is reworded so it still points at the right call.

A test worth having would seed the database with rows for two usernames differing only in case, plus one other user. It would assert that the adapter shows only the matching rows after creation, and that after a simulated "found" reply for one ticket the adapter shows the updated answer with the same number of rows. A further case would confirm that an empty table leaves the RecyclerView without an adapter. That pins down the guard that all three call sites now share.

@@ -98,35 +98,9 @@
 
     @Override
     public void initialize() {
-        ask_a_doubt_question_models.clear();
-        ask_a_doubt_question_new_models.clear();
-
-            // If the table has no rows, no layout manager or adapter is set and the list stays
-            // blank, but the refresh listener below is still attached.
-            DatabaseHandler databaseHandler = new DatabaseHandler(context);
-            ask_a_doubt_question_models = databaseHandler.getQuestion();
-            if(ask_a_doubt_question_models.size()>0)
-            {
-                for(int j=0;j<ask_a_doubt_question_models.size();j++)
-                {
-                    // The comparison ignores case, so rows stored as 'Ravi' and 'ravi' both match
-                    // a preference value of 'RAVI'.
-                    if(ask_a_doubt_question_models.get(j).getUsername().equalsIgnoreCase(AppPreference.getUserName(context)))
-                    {
-                        Ask_a_doubt_Question_model ask_a_doubt_question_model = new Ask_a_doubt_Question_model();
-                        ask_a_doubt_question_model.setQuestion(ask_a_doubt_question_models.get(j).getQuestion());
-                        ask_a_doubt_question_model.setAnswer(ask_a_doubt_question_models.get(j).getAnswer());
-                        ask_a_doubt_question_model.setTicket_id(ask_a_doubt_question_models.get(j).getTicket_id());
-                        ask_a_doubt_question_new_models.add(ask_a_doubt_question_model);
-                    }
-                }
-                // A new layout manager and adapter are built on every load instead of notifying an
-                // existing adapter.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                question_recyclerview.setLayoutManager(linearLayoutManager);
-                my_asked_question_adapter = new My_Asked_Question_Adapter(context,ask_a_doubt_question_new_models);
-                question_recyclerview.setAdapter(my_asked_question_adapter);
-            }
+        // If the table has no rows, no layout manager or adapter is set and the list stays
+        // blank, but the refresh listener below is still attached.
+        reloadQuestions(new DatabaseHandler(context));
 
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +124,37 @@
        // used throughout this fragment.
        this.context = context;
     }
+    // Clears both lists, reads every stored row, keeps copies of the signed-in user's rows and
+    // rebuilds the list. If the table has no rows, the RecyclerView is left untouched.
+    private void reloadQuestions(DatabaseHandler databaseHandler) {
+        ask_a_doubt_question_models.clear();
+        ask_a_doubt_question_new_models.clear();
+        ask_a_doubt_question_models = databaseHandler.getQuestion();
+        if(ask_a_doubt_question_models.size()>0)
+        {
+            String username = AppPreference.getUserName(context);
+            for(int j=0;j<ask_a_doubt_question_models.size();j++)
+            {
+                // The comparison ignores case, so rows stored as 'Ravi' and 'ravi' both match
+                // a preference value of 'RAVI'.
+                if(ask_a_doubt_question_models.get(j).getUsername().equalsIgnoreCase(username))
+                {
+                    Ask_a_doubt_Question_model ask_a_doubt_question_model = new Ask_a_doubt_Question_model();
+                    ask_a_doubt_question_model.setQuestion(ask_a_doubt_question_models.get(j).getQuestion());
+                    ask_a_doubt_question_model.setAnswer(ask_a_doubt_question_models.get(j).getAnswer());
+                    ask_a_doubt_question_model.setTicket_id(ask_a_doubt_question_models.get(j).getTicket_id());
+                    ask_a_doubt_question_new_models.add(ask_a_doubt_question_model);
+                }
+            }
+            // A new layout manager and adapter are built on every load instead of notifying an
+            // existing adapter.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            question_recyclerview.setLayoutManager(linearLayoutManager);
+            my_asked_question_adapter = new My_Asked_Question_Adapter(context,ask_a_doubt_question_new_models);
+            question_recyclerview.setAdapter(my_asked_question_adapter);
+        }
+    }
+
     private void refresh(final String ticket_id) {
         // The dialog cannot be cancelled, so it stays up until onResponse or onErrorResponse
         // dismisses it.
@@ -172,55 +177,14 @@
                         if (returnstring.equalsIgnoreCase("error")) {
                         } else if (returnstring.equalsIgnoreCase("error2")) {
                         } else if (returnstring.equalsIgnoreCase("error3")) {
-                            ask_a_doubt_question_models.clear();
-                            ask_a_doubt_question_new_models.clear();
-                            DatabaseHandler databaseHandler = new DatabaseHandler(context);
-                            ask_a_doubt_question_models = databaseHandler.getQuestion();
-                            if(ask_a_doubt_question_models.size()>0)
-                            {
-                                for(int j=0;j<ask_a_doubt_question_models.size();j++)
-                                {
-                                    if(ask_a_doubt_question_models.get(j).getUsername().equalsIgnoreCase(AppPreference.getUserName(context)))
-                                    {
-                                        Ask_a_doubt_Question_model ask_a_doubt_question_model = new Ask_a_doubt_Question_model();
-                                        ask_a_doubt_question_model.setQuestion(ask_a_doubt_question_models.get(j).getQuestion());
-                                        ask_a_doubt_question_model.setAnswer(ask_a_doubt_question_models.get(j).getAnswer());
-                                        ask_a_doubt_question_model.setTicket_id(ask_a_doubt_question_models.get(j).getTicket_id());
-                                        ask_a_doubt_question_new_models.add(ask_a_doubt_question_model);
-                                    }
-                                }
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                                question_recyclerview.setLayoutManager(linearLayoutManager);
-                                my_asked_question_adapter = new My_Asked_Question_Adapter(context,ask_a_doubt_question_new_models);
-                                question_recyclerview.setAdapter(my_asked_question_adapter);
-                            }
+                            reloadQuestions(new DatabaseHandler(context));
                         } else if (returnstring.substring(0, 5).equalsIgnoreCase("found")) {
-                            ask_a_doubt_question_models.clear();
-                            ask_a_doubt_question_new_models.clear();
                             returnstring = returnstring.substring(5, returnstring.length());
                             DatabaseHandler databaseHandler = new DatabaseHandler(context);
-                            // The update is written before getQuestion runs, so the reloaded rows
-                            // already include the new text for this ticket.
+                            // The update is written before the reload reads the table, so the
+                            // reloaded rows already include the new text for this ticket.
                             databaseHandler.updateQuestion(ticket_id, returnstring);
-                            ask_a_doubt_question_models = databaseHandler.getQuestion();
-                            if(ask_a_doubt_question_models.size()>0)
-                            {
-                                for(int j=0;j<ask_a_doubt_question_models.size();j++)
-                                {
-                                    if(ask_a_doubt_question_models.get(j).getUsername().equalsIgnoreCase(AppPreference.getUserName(context)))
-                                    {
-                                        Ask_a_doubt_Question_model ask_a_doubt_question_model = new Ask_a_doubt_Question_model();
-                                        ask_a_doubt_question_model.setQuestion(ask_a_doubt_question_models.get(j).getQuestion());
-                                        ask_a_doubt_question_model.setAnswer(ask_a_doubt_question_models.get(j).getAnswer());
-                                        ask_a_doubt_question_model.setTicket_id(ask_a_doubt_question_models.get(j).getTicket_id());
-                                        ask_a_doubt_question_new_models.add(ask_a_doubt_question_model);
-                                    }
-                                }
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                                question_recyclerview.setLayoutManager(linearLayoutManager);
-                                my_asked_question_adapter = new My_Asked_Question_Adapter(context,ask_a_doubt_question_new_models);
-                                question_recyclerview.setAdapter(my_asked_question_adapter);
-                            }
+                            reloadQuestions(databaseHandler);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
